The eye-shield tests state two rules they never prove. One is that the app ignores the alarm within two seconds of coming to the front; the tests only wait the window out. The other is that coming back to the app cancels the alarm once the shield is closed; no test makes the same trip with the shield still on, so an app that always lost its alarm on return would pass. Cover both rules, check that no reminder is up before the alarm goes off, and keep every existing check. A broken reminder should not go unnoticed.

The reminder test waits 2100 ms before it fires the alarm, and the comment above that wait gives the reason: the app ignores an alarm within 2 s of coming to the front. That is a real rule, but the test only steps around it. If the app lost the rule tomorrow and showed the dialog at any moment, the alarm fired after 2100 ms would still bring up the reminder and the test would still pass.

The second gap is in the test that closes the shield from its bar. It pauses, stops, restarts and resumes the screen, then asserts that `eyeAlarm()` is null. The test's name ties this to closing the shield from its bar. The assertion alone can't tell that cause from another one, namely that any return to the front drops the alarm. A user who never closed the shield would then silently stop getting reminders after the first phone call, and this test would be satisfied.

Both gaps need the same thing, a counterpart case that differs in one condition. For the window, that is an alarm fired early, with no long idle. For the return, it is the same trip to the background with the shield left alone. With each pair in place, the result can be traced to the condition the comments name.

Take an alarm fired after the opening steps and their 300 ms idle. Under the present lines nothing asks what happens there. Under the new ones `REMINDER` must be absent from the visible texts, and the floating button must still be `View.VISIBLE`. Take the other side, an alarm fired after a further 2100 ms: the present lines expect the sentence about 15 minutes, and the new ones expect exactly the same. The two cases together hold the rule from both ends.

Now take the trip to the background. With the shield closed, the present lines expect null from `eyeAlarm()`, and that stays. With the shield on, an app that cancels on every return gives null too, which nothing notices today. The new case requires an alarm there, so that app fails it. I also let that case idle past the window and fire the alarm, because an alarm that is scheduled but no longer leads to the dialog is no use to anyone.

On return with the shield on, the alarm may be kept as it was, or it may be cancelled and set again through a started service, which is how opening the main screen probably does it. The test shouldn't care which. So after coming back I run the started services and idle 300 ms before looking the alarm up, and I fire the one found then instead of one held from before the trip. If the alarm was replaced, a held one could already be out of the scheduled list.

The early case depends on how much time passes before the alarm fires. `openShielded` idles 300 ms itself, and `Core.openMain()` probably idles a little as well. The sum has to stay under 2 s, and this still has to be checked against `Core`. The 2100 ms wait in the existing test suggests that opening does count as coming to the front and does not use up the window on its own. I keep the early case free of any other waiting for the same reason.

I considered putting the early firing into the existing reminder test, just ahead of the long wait. I decide against it because I don't know whether an ignored alarm is set again; firing it once may take it off the schedule, and the rest of that test needs it. A test of its own avoids the question and gives a failure a name that says which rule broke. The shield-on trip gets its own test for the same reason: once the shield is closed, that screen can't serve as its own counterpart.

The new cases would repeat three sequences that stand inline today: opening main with its services run, leaving and returning, and firing an alarm through the alarm manager's shadow. I move each into a small helper: `openShielded`, `leaveAndReturn` and `fire`. The steps and their 300 ms idles stay in the same order. `openShielded` returns the controller and not the activity, since the background trips need it, and it asserts that the alarm is set, so the check the closing test makes at its start is still made.

The reminder test keeps its own opening. It looks at the button right after main opens, and using `openShielded` there would push that look past the service run, which would quietly weaken the check. Sharing three lines isn't worth that. It does use `fire`, with the alarm it found before the idle, so it still shows that this very alarm is the one that works.

The reminder test also gains one check: after the 2100 ms idle and before firing, the sentence must not be visible. At present the sentence is only looked for afterwards, so a dialog that popped up by itself shortly after opening would be credited to the alarm. With the check before and the check after, firing is the only thing between absence and presence. The texts go into the failure message, as the neighbouring assertions do.

In the closing test I add that the held button is still `View.GONE` after the return. The present lines check it straight after the close and then only check the alarm on coming back. A resume that makes the floating view visible again would be an easy mistake in an app, and it would contradict the toast saying the reminder is closed. I check the view already held and don't search again, so the assertion doesn't depend on whether the window is re-added.

The reminder sentence is now needed in several places, some of them asserting absence. A typo in an absence check passes forever, so a single constant `REMINDER` is safer than more copies of the literal. The wait becomes `PAST_FRONT_MS` with the value 2100, because its meaning matters in two tests. It is an `int`, like the literals `AppHost.idle` takes now. The controller type is written out in full once today, and with the helpers using it too, an import reads better.

What these tests pin down is then clear: early alarm, no dialog; late alarm, dialog; closed shield, no alarm and no button after a return; open shield, both still there and the reminder working. I deliberately leave out a check of the exact trigger time, since that would rest on which clock the app schedules against, and that has to be looked up first. The opening comment gets a sentence on the two new cases so that it still describes what is checked.

@@ -4,7 +4,9 @@
  * sends it a down/up touch pair, and eyeAlarm scans the alarm manager for an alarm whose
  * PendingIntent targets EyeShieldAlarmReceiver. Each test opens main and runs the services it
  * started before looking for the alarm, idling after each step so posted work completes. Turning
- * the shield off is checked across a trip to the background and a fresh main screen.
+ * the shield off is checked across a trip to the background and a fresh main screen, and the same
+ * trip is made with the shield left on, which must keep the alarm. An alarm that goes off right
+ * after the app comes to the front must show nothing.
  */
 package com.pelbelor.qiaokao.aphone.core;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EyeShieldTest {
+    /** The sentence the reminder dialog shows. */
+    private static final String REMINDER = "你已经连续学习15分钟了，休息一下眼睛吧";
+
+    /** An idle that outlasts the 2 s after coming to the front in which the app ignores the alarm. */
+    private static final int PAST_FRONT_MS = 2100;
+
     @Before
     public void setUp() {
         Core.signIn();
@@ -71,6 +80,30 @@
         AppHost.idle(300);
     }
 
+    /** Opens main, runs the services it started and checks that the eye-shield alarm is set. */
+    private static ActivityController<MainActivity> openShielded() {
+        ActivityController<MainActivity> screen = Core.openMain();
+        Core.runStartedServices();
+        AppHost.idle(300);
+        assertNotNull("opening main sets the eye-shield alarm", eyeAlarm());
+        return screen;
+    }
+
+    /** Sends the screen to the background and brings it back to the front. */
+    private static void leaveAndReturn(ActivityController<MainActivity> screen) {
+        screen.pause().stop();
+        AppHost.idle(300);
+        screen.restart().start().resume();
+        AppHost.idle(300);
+    }
+
+    /** Makes the alarm go off now, whatever time it was set for. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        Shadows.shadowOf(alarms).fireAlarm(alarm);
+        AppHost.idle(300);
+    }
+
     /** The eye-shield alarm the app set, or null. */
     private static ShadowAlarmManager.ScheduledAlarm eyeAlarm() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -86,6 +119,18 @@
     }
 
     @Test
+    public void anAlarmRightAfterComingToTheFrontShowsNoReminder() {
+        MainActivity main = openShielded().get();
+        // Nothing waits for the 2 s after coming to the front to pass, so the app ignores this
+        // alarm.
+        fire(eyeAlarm());
+        List<String> texts = AppHost.visibleTexts(main);
+        assertFalse(texts.toString(), texts.contains(REMINDER));
+        // Ignoring the alarm does not turn the shield off.
+        assertEquals(View.VISIBLE, eyeButton(main).getVisibility());
+    }
+
+    @Test
     public void theQuarterHourAlarmShowsTheReminderAndTheButtonOpensTheTips() {
         MainActivity main = Core.openMain().get();
         View button = eyeButton(main);
@@ -99,14 +144,15 @@
         assertNotNull(alarm);
 
         // The alarm goes off (the app ignores one within 2 s of coming to the front).
-        AppHost.idle(2100);
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AppHost.idle(PAST_FRONT_MS);
+        // The reminder is not up yet, so it is the alarm that brings it.
+        List<String> texts = AppHost.visibleTexts(main);
+        assertFalse(texts.toString(), texts.contains(REMINDER));
         // The 2.1 s idle puts this firing past the window in which the app ignores the alarm, so
         // the reminder dialog shows.
-        Shadows.shadowOf(alarms).fireAlarm(alarm);
-        AppHost.idle(300);
-        List<String> texts = AppHost.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains("你已经连续学习15分钟了，休息一下眼睛吧"));
+        fire(alarm);
+        texts = AppHost.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains(REMINDER));
         // The minutes also appear on their own as "15", matching the quarter hour named in the
         // reminder's sentence.
         assertTrue(texts.toString(), texts.contains("15"));
@@ -114,7 +160,7 @@
         // iv_exit closes the reminder; its sentence is then no longer among the visible texts.
         AppHost.dialogView(main, R.id.iv_exit).performClick();
         AppHost.idle(300);
-        assertFalse(AppHost.visibleTexts(main).contains("你已经连续学习15分钟了，休息一下眼睛吧"));
+        assertFalse(AppHost.visibleTexts(main).contains(REMINDER));
 
         // Tapping the button opens its bar; the bar opens the tips with the minutes so far.
         tap(button);
@@ -133,11 +179,8 @@
     public void closedFromItsBarTheShieldStaysOffAndComingToTheFrontCancelsTheAlarm() {
         // The controller is kept so this same screen can be sent to the background and brought
         // back.
-        org.robolectric.android.controller.ActivityController<MainActivity> screen = Core.openMain();
+        ActivityController<MainActivity> screen = openShielded();
         MainActivity main = screen.get();
-        Core.runStartedServices();
-        AppHost.idle(300);
-        assertNotNull(eyeAlarm());
         View button = eyeButton(main);
         tap(button);
         // iv_close_right on the bar turns the shield off: a toast confirms it and the button goes
@@ -150,11 +193,9 @@
 
         // Stopping and restarting the controller stands for leaving the app and returning; the
         // return cancels the alarm.
-        screen.pause().stop();
-        AppHost.idle(300);
-        screen.restart().start().resume();
-        AppHost.idle(300);
+        leaveAndReturn(screen);
         assertNull(eyeAlarm());
+        assertEquals("coming back leaves the button hidden", View.GONE, button.getVisibility());
 
         // A fresh main screen with its services run again keeps the button hidden and sets no
         // alarm, so turning the shield off outlives the screen.
@@ -165,4 +206,24 @@
         assertEquals(View.GONE, eyeButton(again).getVisibility());
         assertNull(eyeAlarm());
     }
+
+    @Test
+    public void comingBackWithTheShieldLeftOnKeepsTheButtonAndTheReminder() {
+        ActivityController<MainActivity> screen = openShielded();
+        MainActivity main = screen.get();
+        leaveAndReturn(screen);
+        // The app is free to set the alarm anew on its return, so any started service runs first
+        // and the alarm is looked up again.
+        Core.runStartedServices();
+        AppHost.idle(300);
+        ShadowAlarmManager.ScheduledAlarm alarm = eyeAlarm();
+        assertNotNull("coming back cancels the alarm only when the shield is off", alarm);
+        assertEquals(View.VISIBLE, eyeButton(main).getVisibility());
+
+        // The alarm still leads to the reminder after the trip.
+        AppHost.idle(PAST_FRONT_MS);
+        fire(alarm);
+        List<String> texts = AppHost.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains(REMINDER));
+    }
 }
